Views built on this base can bind only one resource id per property: one int, one drawable, one string or one view. Screens that handle a fixed group of items, such as a row of tabs, several dimension values or a set of filter chips, need one delegated property per id. They then assemble the list by hand, which duplicates the lookup and easily gets the order wrong. I want the base to offer list-valued bindings for int resources and for views. Each should take several ids and yield the resolved values in the order given, with the same lookup rules as the single bindings.

Today the protected helpers each wrap exactly one resource id. bindInt passes its id and getIntBinder() to ViewBinderKt.bindInt. bindView passes its id, the root-view lambda and getViewBinder() to ViewBinderKt.bindView. Both hand back a ReadOnlyProperty keyed by that single id. A subclass that wants a group of views therefore declares one property per id. The same holds for a group of dimensions, which BaseView.kt reads through bindDimension, itself a thin wrapper over bindInt. Code that iterates over the group then builds a list from those properties by hand. The gap is that the base class has no way to express "these ids, in this order, as one value".

I want to build the list form on top of the existing single helpers rather than calling the binder functions directly. Calling getViewBinder().invoke(thisRef, id) myself would skip whatever ViewBinderKt.bindView does with the root-view lambda. It would also skip any caching or missing-view handling inside that delegate. Per-element behaviour would then drift from the single binding. If instead I create one delegate per id through bindInt or bindView and ask each for its value, every element is resolved exactly as it would be if it were declared on its own.

The combining step is shared, so I put it in a private generic helper. It takes the list of per-id delegates and returns a ReadOnlyProperty whose getValue walks them in order. It calls getValue on each with the same thisRef and KProperty, collects the results into an ArrayList and returns them wrapped with Collections.unmodifiableList. That way callers cannot mutate what looks like a resource snapshot. ReadOnlyProperty has a single abstract method, so a Java lambda works as the implementation and no KProperty import is needed. The new imports are only ArrayList, Collections and List from java.util.

The public surface becomes two protected methods taking int varargs. One is bindInts, returning a ReadOnlyProperty of List<Integer>. The other is bindViews, generic in V2 extends View like bindView and returning a List<V2>. From Kotlin, varargs allow a call like bindInts(R.dimen.a, R.dimen.b) with no array literal. The per-id delegates are created when the list helper is called, which is normally at property initialisation. So getIntBinder() and getViewBinder() are queried at the same moment as for the single helpers. Resolution of the values happens on each access of the list property, through the underlying delegates. Whatever laziness or caching they have is kept.

I leave drawables and strings without list forms. Their helpers return ResourceStringProperty rather than ReadOnlyProperty. The combining helper is written against the ReadOnlyProperty contract, and I do not want to assume how ResourceStringProperty resolves its value. The comment above bindDrawable already contrasts the two return types. I extend it to say that list variants exist only for the int and view helpers, so nobody goes looking for the missing ones. The class comment at the top lists what the bind helpers build. I add a sentence there about the list variants so it stays accurate.

Edge cases. An empty varargs call yields an empty list on every access, not an error. Duplicate ids are allowed and appear twice, since each gets its own delegate. Order is exactly the argument order. If one id fails to resolve, the exception from that element's delegate propagates unchanged out of the list getter. That matches what the single binding would throw for that id, and I do not swallow or wrap it.

A concrete example: suppose the int binder returns 8 for one dimension id and 16 for another. Today the subclass needs two properties, and reading them yields 8 and 16 separately, with the list built manually. With the new helper, reading one property declared as bindInts of those two ids yields [8, 16]. Declaring it with the ids swapped yields [16, 8]. For views, bindViews over three chip ids returns a three-element list of whatever bindView would return for each id, in order. Calling add on that list throws UnsupportedOperationException.

Nothing existing changes. bindInt, bindDrawable, bindString and bindView keep their signatures and bodies. The abstract binder getters are untouched. ResourceBinding and the other subclasses compile as before, and bindDimension in BaseView.kt still gets its single-int delegate from bindInt.

A test should use a subclass with a fake int binder mapping ids to known values. It should check that the list property returns values in argument order and that duplicates are kept. It should check that an empty call returns an empty list and that the result rejects mutation. For views, a fake view binder should confirm that each element equals what the single bindView delegate yields for the same id. It should also confirm that a failing id surfaces the same exception.

@@ -1,7 +1,8 @@
 /*
  * Base for views bound to a presenter. Subclasses supply the context, a layout resource id and
  * four binder functions. The protected bind helpers pass those binders to ViewBinderKt to build
- * property delegates keyed by resource id. The presenter lives in a late-set field:
+ * property delegates keyed by resource id. List variants for int and view ids combine one such
+ * delegate per id and yield the values in argument order. The presenter lives in a late-set field:
  * setBoundPresenter must run before getBoundPresenter, which otherwise throws an
  * uninitialized-property exception.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadOnlyProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BoundView<PresenterType, PresentedViewType> {
     /**
@@ -59,9 +64,18 @@
         return ViewBinderKt.bindInt(resId, getIntBinder());
     }
 
+    protected final ReadOnlyProperty<BoundView<PresenterType, ?>, List<Integer>> bindInts(int... resIds) {
+        List<ReadOnlyProperty<BoundView<PresenterType, ?>, Integer>> delegates = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            delegates.add(bindInt(resId));
+        }
+        return combine(delegates);
+    }
+
     /**
      * The drawable and string helpers return ResourceStringProperty, while the int and view
-     * helpers return plain ReadOnlyProperty delegates.
+     * helpers return plain ReadOnlyProperty delegates. Only the int and view helpers therefore have
+     * list variants, which combine those ReadOnlyProperty delegates.
      */
     protected final ResourceStringProperty<BoundView<PresenterType, ?>, Drawable> bindDrawable(int resId) {
         return ViewBinderKt.bindDrawable(resId, getDrawableBinder());
@@ -76,4 +90,26 @@
         // passed to ViewBinderKt together with the view binder.
         return ViewBinderKt.bindView(resId, view -> view instanceof BaseView ? ((BaseView<?>) view).getRootView() : null, getViewBinder());
     }
+
+    protected final <V2 extends View> ReadOnlyProperty<BoundView<PresenterType, ?>, List<V2>> bindViews(int... resIds) {
+        List<ReadOnlyProperty<BoundView<PresenterType, ?>, V2>> delegates = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            delegates.add(this.<V2>bindView(resId));
+        }
+        return combine(delegates);
+    }
+
+    /**
+     * Resolves every delegate in order on each access, so each element follows the same rules as
+     * its single binding; the resulting list is read-only.
+     */
+    private <V> ReadOnlyProperty<BoundView<PresenterType, ?>, List<V>> combine(List<ReadOnlyProperty<BoundView<PresenterType, ?>, V>> delegates) {
+        return (thisRef, property) -> {
+            List<V> values = new ArrayList<>(delegates.size());
+            for (ReadOnlyProperty<BoundView<PresenterType, ?>, V> delegate : delegates) {
+                values.add(delegate.getValue(thisRef, property));
+            }
+            return Collections.unmodifiableList(values);
+        };
+    }
 }
